The quiz test plays exactly one game: right, wrong, skipped, right, right. The answering loop is written into that single test, steered by comparisons on the question index, so no other combination can be tried without copying it. As a result, the score at the extremes is never checked. Nobody tests that a perfect run gives 5/5, or that an all-wrong or all-skipped run gives 0/5 and fills the result rows correctly. I want the answering to be reusable, steered by a readable pattern of right, wrong and skipped answers. I also want tests that cover these extreme games.

Today the second test in the class drives the quiz with an inline double loop. The outer loop counts q from 0 to 4. The inner loop walks the four radio buttons of quiz.rd_option_grp and reads isAnswer() from each button's OptionSet tag. It checks the first option where q is not 2 and right equals (q != 1). The effect is a fixed sequence of right, wrong, skipped, right and right. Only the comments around the loop explain that, because the condition itself hides it.

The weakness is that the pattern lives in arithmetic on q. Suppose I want a second game, for example five right answers. I would have to copy the whole loop and rewrite the condition into something like right == true for every q. That is error-prone, and the copies drift apart. So the scoring paths nobody exercises today stay untested: the top score, the zero score reached through wrong answers, and the zero score reached through skips. These extremes are where an off-by-one in the score count or a wrong visibility default would show.

The change I want is a helper that takes a pattern string, one letter per question. R checks the right option, W checks the first wrong one, and S checks nothing. After each letter the helper presses Next, just as the current loop does. The string "RWSRR" then reads exactly like the existing comment, and new games are a one-word change. I prefer this to a boolean array or an enum list. A short string is the most readable thing to put at a call site in a test, and it mirrors the comment already in the file.

The inner selection logic stays the same. For a letter other than S, the helper checks the first option whose isAnswer() equals (mode == 'R'). For R that is the one right option, as today's q == 0 case shows. For W it is the first option with isAnswer() false, as today's q == 1 case shows. For S nothing is checked, so S keeps the q == 2 skip. Next is clicked in every case, so the skip still counts as a question. Any letter outside R, W and S is a mistake in the test. It would silently pick a wrong option, so the helper throws IllegalArgumentException for it.

The existing test needs the text of the wrong option to compare it with the result row. So the helper returns a String array holding the text of the option checked for each question, with null for a skipped one. The old test then takes chosen[1] where it used to capture wrong inside the loop. The new tests compare every row against the matching entry.

The two steps after the loop are also shared: asserting that the quiz is finishing, then opening the next started activity through AppStart.open. I fold them into a second helper that returns the Result activity. It still asserts isFinishing() first, so the existing test loses none of its checks. It declares throws Exception, as the existing test method does for AppStart.open.

For the mixed game, "RWSRR" makes the helper behave exactly as the current loop. Question 0 checks the right option and question 1 checks the first wrong option, whose text becomes chosen[1]. Question 2 checks nothing, and questions 3 and 4 check right options. The header is still "Ergebnis: 3/5", and every later assertion in that test stays as written. That includes the recycled-row check on row 3 and the randomOrderList comparison on row 2.

The first new game is "RRRRR". The header should read "Ergebnis: 5/5", following the same format the existing test pins with 3/5. The list still has five rows. In each row, list_txt_your_ans and list_txt_correct_ans both equal the checked option's text. The existing test already relies on both fields carrying the plain option text: the wrong row's your_ans equals the checked option, and the right row's two fields are equal.

The second new game is "WWWWW". The header should be "Ergebnis: 0/5". Each row's your_ans equals the wrong option checked for that question, and its correct_ans differs from it. The existing test asserts the same pair for its single wrong row. I do not assert the visibility of your_ans for wrong rows. The existing lines never pin it, and I would only be guessing at the adapter's behaviour.

The third new game is "SSSSS". It also scores "Ergebnis: 0/5", but every row's list_txt_your_ans should be GONE. The existing test shows this for one skipped row. Each row's question text should still match QuizActivity.randomOrderList at the same index, because the static list keeps the quiz's shuffled order. This case matters apart from the all-wrong one: it separates skipping from answering wrongly, and both reach zero. A bug that counted a skip as an answer, or dropped skipped rows from the adapter, would show here. The existing check of getCount() equal to 5 is repeated, so a missing row fails loudly.

There are some edge cases. The helper loops over the pattern's length rather than a hard-coded 5. A shorter pattern would then stop pressing Next early, and openResult would fail on isFinishing(), which is the right kind of failure. Every new test uses five letters, matching the "1/5" counter the first test checks. The executor override in the @Before method is unchanged, so questions are loaded before each game starts. The file's opening comment describes a single fixed-pattern test, so I update it to describe the pattern-driven games.

Nothing outside this test class changes. The helpers are package-private and live in the test only. No production name, text or behaviour is touched, and none of the existing assertions is dropped or weakened.

@@ -2,9 +2,9 @@
  * Plays a real quiz on the first exercise of the first subject. Before each test, the AsyncTask
  * executor is made to run tasks inline, so the questions are ready once AppStart.open has drained
  * the looper. One test checks the first question's header, counter, blank, four options and a
- * clock that moves with looper time. The other answers five questions in a fixed pattern and
- * checks that the quiz finishes and that the result screen shows the right score, answers and row
- * visibility.
+ * clock that moves with looper time. The others answer five questions by a pattern of right,
+ * wrong and skipped answers (mixed, all right, all wrong, all skipped) and check that the quiz
+ * finishes and that the result screen shows the right score, answers and row visibility.
  */
 package com.evvivel.NominativDativundAkkusativ;
 
@@ -64,32 +64,11 @@
 
 	@Test
 	public void answeringAllQuestionsShowsTheResult() throws Exception {
-		String wrong = null;
 		// right, wrong, skipped, right, right
-		for (int q = 0; q < 5; q++) {
-			RadioGroup group = quiz.rd_option_grp;
-			for (int i = 0; i < 4; i++) {
-				RadioButton option = (RadioButton) group.getChildAt(i);
-				// Reads correctness from the OptionSet tag that onRefreshQuiz set, independent of
-				// the shuffled order.
-				boolean right = ((OptionSet) option.getTag()).isAnswer();
-				// For q == 2 nothing is checked, so that question is skipped. For q == 1 the first
-				// option with right == false is chosen. For every other q the right option is
-				// chosen. For example, q == 0 needs right == true.
-				if (q != 2 && right == (q != 1)) {
-					option.setChecked(true);
-					if (q == 1)
-						wrong = option.getText().toString();
-					break;
-				}
-			}
-			// Next is pressed even with nothing checked; the fifth press ends the quiz and starts
-			// Result.
-			quiz.findViewById(R.id.nextButton).performClick();
-		}
-		assertTrue(quiz.isFinishing());
+		String[] chosen = answer("RWSRR");
+		String wrong = chosen[1];
 
-		Activity result = AppStart.open(shadowOf(quiz).getNextStartedActivity());
+		Activity result = openResult();
 		// Questions 0, 3 and 4 were answered right: 3 of 5.
 		assertEquals("Ergebnis: 3/5", text(result.getWindow().getDecorView(), R.id.txtHeader));
 		ListView list = (ListView) result.findViewById(R.id.listView);
@@ -107,4 +86,81 @@
 		assertEquals(View.VISIBLE, rightRow.findViewById(R.id.list_txt_your_ans).getVisibility());
 		assertEquals(text(rightRow, R.id.list_txt_correct_ans), text(rightRow, R.id.list_txt_your_ans));
 	}
+
+	@Test
+	public void answeringEverythingRightGivesAFullScore() throws Exception {
+		String[] chosen = answer("RRRRR");
+		Activity result = openResult();
+		assertEquals("Ergebnis: 5/5", text(result.getWindow().getDecorView(), R.id.txtHeader));
+		ListView list = (ListView) result.findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int row = 0; row < 5; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(chosen[row], text(view, R.id.list_txt_your_ans));
+			assertEquals(chosen[row], text(view, R.id.list_txt_correct_ans));
+		}
+	}
+
+	@Test
+	public void answeringEverythingWrongGivesZero() throws Exception {
+		String[] chosen = answer("WWWWW");
+		Activity result = openResult();
+		assertEquals("Ergebnis: 0/5", text(result.getWindow().getDecorView(), R.id.txtHeader));
+		ListView list = (ListView) result.findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int row = 0; row < 5; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(chosen[row], text(view, R.id.list_txt_your_ans));
+			assertNotEquals(chosen[row], text(view, R.id.list_txt_correct_ans));
+		}
+	}
+
+	@Test
+	public void skippingEverythingGivesZeroAndHidesEveryAnswer() throws Exception {
+		answer("SSSSS");
+		Activity result = openResult();
+		assertEquals("Ergebnis: 0/5", text(result.getWindow().getDecorView(), R.id.txtHeader));
+		ListView list = (ListView) result.findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int row = 0; row < 5; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(View.GONE, view.findViewById(R.id.list_txt_your_ans).getVisibility());
+			assertEquals(QuizActivity.randomOrderList.get(row).getQuestion(), text(view, R.id.list_txt_question));
+		}
+	}
+
+	/**
+	 * Answers one question per letter of pattern and presses Next after each: 'R' checks the
+	 * right option, 'W' the first wrong one and 'S' checks nothing, so that question is skipped.
+	 * Returns the text of each checked option, or null for a skipped question.
+	 */
+	String[] answer(String pattern) {
+		String[] chosen = new String[pattern.length()];
+		for (int q = 0; q < pattern.length(); q++) {
+			char mode = pattern.charAt(q);
+			if ("RWS".indexOf(mode) < 0)
+				throw new IllegalArgumentException("Unknown answer mode: " + mode);
+			RadioGroup group = quiz.rd_option_grp;
+			for (int i = 0; i < 4; i++) {
+				RadioButton option = (RadioButton) group.getChildAt(i);
+				// Reads correctness from the OptionSet tag that onRefreshQuiz set, independent of
+				// the shuffled order.
+				boolean right = ((OptionSet) option.getTag()).isAnswer();
+				if (mode != 'S' && right == (mode == 'R')) {
+					option.setChecked(true);
+					chosen[q] = option.getText().toString();
+					break;
+				}
+			}
+			// Next is pressed even with nothing checked; the last press ends the quiz and starts
+			// Result.
+			quiz.findViewById(R.id.nextButton).performClick();
+		}
+		return chosen;
+	}
+
+	Activity openResult() throws Exception {
+		assertTrue(quiz.isFinishing());
+		return AppStart.open(shadowOf(quiz).getNextStartedActivity());
+	}
 }
